The content-type handling in the chat reply handler of the push client is hard to read and maintain. The "voice" and "bottle-voice" cases repeat the same dozen lines and differ only in the content type they record. "text" and "bottle-text" repeat each other the same way. The picture case, with its sizing and thumbnail posting, sits six levels deep inside the reply loop. Any fix to voice or text parsing has to be made twice and kept in step by hand. Every content type must still produce exactly the same stored message, downloads and thumbnail loads as today.

When a fetched page comes back, onReponse walks the sender's messages and, for the entry whose iid matches the pushed id, builds a ChatItem. It then branches on the "content-type" string. There are five branches: "voice", "bottle-voice", "text", "bottle-text" and "picture". Any other value falls through with content, content type and mime type unset and still reaches receiveMsgFromServer.

The two voice branches run the same setters, apart from the order of two of them. Each sets the fixed str_voice_msg text and parses the content field as a JSON object. Each reads "dur" and "url", stores the voice length and URL, sets mime type "audio/amr", resets the ack to 0 and starts voiceFileDownloader.downloadFile on the URL. Apart from setMimeType and setContentType swapping places, the only difference is the literal passed to setContentType, and it is always the same string the branch just compared against. The two text branches show the same pattern: content type, the raw content string and "text/plain", with only the literal changing. So the duplication has a simple cause. Each literal is written out again instead of reusing contentType, which by then is known to hold exactly that value.

I merge each pair into one branch. The condition becomes contentType.equals("voice") || contentType.equals("bottle-voice"), and setContentType(contentType) records the value. This yields exactly the literal the old branch wrote, because the branch is only entered when the string equals one of the two. The text pair gets the same treatment. This way, a change to how voice content is parsed, such as a new field in the voice JSON, lives in one place.

I keep the explicit equals checks rather than testing something like endsWith("voice") or stripping a "bottle-" prefix. A suffix test would also match any future or unexpected type that happens to end the same way, and would route it into voice parsing. Today such a type falls through unset. The code currently accepts exactly these four strings in these two groups, and the merged conditions keep that exact set. I also considered a switch on the string, but the file compares strings with equals chains, and two-way ORs read fine in that style.

The picture branch is the other source of awkwardness. It is not duplicated, but it is long. It parses "url" and "thumb", conditionally scales "width" and "height" through ImageUtils.calculateScaledSize with 150, truncates to int, and posts message 100 with the thumbnail to uiHandler. All of this sits at the deepest nesting of onReponse, where every continuation line is pushed far right. I move it into a private fillPicture(ChatItem, JSONObject) method. onReponse then calls it from the "picture" branch.

The helper reads the same keys in the same order. It keeps the same condition that both dimensions are present and both are greater than zero before scaling, and it posts the same message. The comment explaining the deferred thumbnail load moves into the helper's doc comment. The comment about truncation and unset dimensions moves with the scaling code.

Error behaviour has to stay identical. The old picture branch calls new JSONObject(content), which can throw JSONException. That exception currently escapes into the catch (Exception e) around the whole reply and is only printed. The helper therefore declares throws JSONException instead of catching anything itself. A malformed picture content still aborts the rest of that reply's loop exactly as before, and the map entries are already removed, so there is still no retry. Declaring the checked exception needs org.json.JSONException, which the file does not import yet. I add it next to JSONArray and JSONObject from the same library. The merged voice branch keeps its inline new JSONObject call, so a malformed voice payload also still propagates to the same catch.

The helper is private and not synchronized. It is only ever called from onReponse, which already holds the client's lock, so nothing about locking changes. It touches mContext, uiHandler and the item it is given, the same fields the inline code used.

Two comments become inaccurate and need mending. The comment at setAck says the ack is reset to 0 by "both voice branches". After the merge there is one branch covering both voice types, so I reword it to name the voice and bottle-voice types. The doc comment on uiHandler says onReponse posts thumbnail loads to it. That is still effectively true, but the posting now happens in the picture handling called from onReponse, so I say that instead. The comment above the dispatch that describes the voice JSON gets updated to say it covers both voice types and that the item keeps the server's content type.

Here is a concrete bottle-voice entry. Take content-type "bottle-voice" with content {"dur":5,"url":"a.amr"}. Today the second branch sets content to the voice resource string, voice length 5, voice URL "a.amr", content type "bottle-voice", mime "audio/amr" and ack 0, then calls downloadFile("a.amr"). Under the merged branch the first condition fails and the second matches. The same setters run with the same values, and setContentType(contentType) writes "bottle-voice". Even the order of setContentType relative to setMimeType is the one the old second branch used.

Next, a picture entry. Take content-type "picture" with content {"url":"p.jpg","thumb":"t.jpg","width":0,"height":300}. Today the content becomes the photo resource string, voice URL "p.jpg", thumbnail "t.jpg" and mime "image/jpeg". Both dimension keys are present, but width is not greater than 0, so width and height stay unset. Message 100 is then posted with "t.jpg". Through fillPicture the same keys are read, the same greater-than-zero check fails, the dimensions stay unset and the same message is sent. With width 600 and height 300 both paths call calculateScaledSize(600, 300, 150) and cast the two floats identically.

Edge cases are unchanged because the conditions are the same. A "text" entry still copies the raw content string. An unknown type like "video" still matches nothing and reaches receiveMsgFromServer with content fields unset. An empty content-type string from optString also matches nothing. contentType comes from optString, so it is never null and the equals calls cannot throw.

A test should drive onReponse with a retcode 1 reply whose page holds the pushed id under each of the four text and voice types. It should assert the stored content type is exactly the server's string, the mime type and ack are as before, and for the voice types that the downloader is asked for the URL. For pictures it should cover the scaled case, a zero dimension and missing dimensions, and check that message 100 carries the thumbnail. It should also check that a malformed picture or voice content string still ends handling without saving the item.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushChatClient implements ResponseCallback,
@@ -71,7 +72,7 @@
 
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
-	 * that created this client; onReponse posts thumbnail loads to it.
+	 * that created this client; the picture handling of onReponse posts thumbnail loads to it.
 	 */
 	protected Handler uiHandler = new Handler() {
 		@Override
@@ -245,8 +246,8 @@
 								// text, e.g. "1234" becomes "1234000".
 								ci.setTimeStamp(finalData.optString("timer")
 										+ "000");
-								// The server status becomes the ack, though both voice branches
-								// reset it to 0.
+								// The server status becomes the ack, though the voice and
+								// bottle-voice types reset it to 0.
 								ci.setAck(finalData.optInt("status"));
 								ci.setAvatar(avatar);
 								ci.setNickname(nick);
@@ -262,10 +263,12 @@
 									
 								}
 								
-								// For voice, the content field is itself a JSON string holding
-								// "dur" and "url"; the display text is a fixed resource string and
-								// the download starts at once.
-								if (contentType.equals("voice")) {
+								// For both voice types, the content field is itself a JSON string
+								// holding "dur" and "url"; the display text is a fixed resource
+								// string, the item keeps the server's content type and the
+								// download starts at once.
+								if (contentType.equals("voice")
+										|| contentType.equals("bottle-voice")) {
 									ci.setContent(mContext.getString(R.string.str_voice_msg));
 									String content = finalData
 											.optString("content");
@@ -276,73 +279,18 @@
 											.optString("url");
 									ci.setVoiceLength(voiceLength);
 									ci.setVoiceUrl(voiceName);
-									ci.setMimeType("audio/amr");
-									ci.setContentType("voice");
-									ci.setAck(0);
-									voiceFileDownloader.downloadFile(voiceName);
-								} else if (contentType.equals("bottle-voice")) {
-									ci.setContent(mContext.getString(R.string.str_voice_msg));
-									String content = finalData
-											.optString("content");
-									JSONObject voiceInfo = new JSONObject(
-											content);
-									int voiceLength = voiceInfo.optInt("dur");
-									String voiceName = voiceInfo
-											.optString("url");
-									ci.setVoiceLength(voiceLength);
-									ci.setVoiceUrl(voiceName);
-									ci.setContentType("bottle-voice");
+									ci.setContentType(contentType);
 									ci.setMimeType("audio/amr");
 									ci.setAck(0);
 									voiceFileDownloader.downloadFile(voiceName);
-								} else if (contentType.equals("text")) {
-									ci.setContentType("text");
-									ci.setContent(finalData
-											.optString("content"));
-									ci.setMimeType("text/plain");
-								} else if (contentType.equals("bottle-text")) {
-									ci.setContentType("bottle-text");
+								} else if (contentType.equals("text")
+										|| contentType.equals("bottle-text")) {
+									ci.setContentType(contentType);
 									ci.setContent(finalData
 											.optString("content"));
 									ci.setMimeType("text/plain");
 								} else if (contentType.equals("picture")) {
-									ci.setContentType("picture");
-									ci.setContent(mContext.getString(R.string.str_photo_msg));
-									String content = finalData
-											.optString("content");
-									JSONObject imgInfo = new JSONObject(content);
-									String imageName = imgInfo
-											.optString("url");
-									String imageNameThumb = imgInfo
-											.optString("thumb");
-									ci.setVoiceUrl(imageName);
-									ci.setThumbnail(imageNameThumb);
-									ci.setMimeType("image/jpeg");
-									if (imgInfo.has("width")
-											&& imgInfo.has("height")) {
-										int originalWidth = imgInfo
-												.optInt("width");
-										int originalHeight = imgInfo
-												.optInt("height");
-										// Scaled only when both dimensions are positive, and the
-										// float results are truncated toward zero; otherwise width
-										// and height stay unset.
-										if (originalWidth > 0
-												&& originalHeight > 0) {
-											float[] scaleSize = ImageUtils
-													.calculateScaledSize(originalWidth,
-															originalHeight, 150);
-											ci.setWidth((int) scaleSize[0]);
-											ci.setHeight((int) scaleSize[1]);
-										}
-									}
-									// The thumbnail load is posted to uiHandler as message 100
-									// instead of being started inside this callback.
-									Message msg = uiHandler
-											.obtainMessage();
-									msg.what = 100;
-									msg.obj = ci.getThumbnail();
-									uiHandler.sendMessage(msg);
+									fillPicture(ci, finalData);
 								}
 
 								// Any other content type still reaches here, with content, content
@@ -366,6 +314,38 @@
 		}
 	}
 
+	/**
+	 * Fills a picture message from the JSON string in its content field, which holds "url",
+	 * "thumb" and optionally "width" and "height". The thumbnail load is posted to uiHandler as
+	 * message 100 instead of being started inside the reply callback. A malformed content string
+	 * throws, ending the handling of the reply as before.
+	 */
+	private void fillPicture(ChatItem ci, JSONObject finalData)
+			throws JSONException {
+		ci.setContentType("picture");
+		ci.setContent(mContext.getString(R.string.str_photo_msg));
+		JSONObject imgInfo = new JSONObject(finalData.optString("content"));
+		ci.setVoiceUrl(imgInfo.optString("url"));
+		ci.setThumbnail(imgInfo.optString("thumb"));
+		ci.setMimeType("image/jpeg");
+		if (imgInfo.has("width") && imgInfo.has("height")) {
+			int originalWidth = imgInfo.optInt("width");
+			int originalHeight = imgInfo.optInt("height");
+			// Scaled only when both dimensions are positive, and the float results are
+			// truncated toward zero; otherwise width and height stay unset.
+			if (originalWidth > 0 && originalHeight > 0) {
+				float[] scaleSize = ImageUtils.calculateScaledSize(
+						originalWidth, originalHeight, 150);
+				ci.setWidth((int) scaleSize[0]);
+				ci.setHeight((int) scaleSize[1]);
+			}
+		}
+		Message msg = uiHandler.obtainMessage();
+		msg.what = 100;
+		msg.obj = ci.getThumbnail();
+		uiHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onFileDownloaded(Object id, InputStream isData)
 			throws IOException {
